TinyElement carries an id and a comparable value, but the only ordering it offers is by id, so anyone who wants elements in value order must write that comparison alone. Elements should be orderable by value, smallest or largest first. In both directions, elements without a value come last and equal values fall back to ascending id, so results are repeatable. It should also be possible to get just the first few elements of an order as a new list, without sorting the whole input; a negative count is rejected. Equality and natural ordering must stay id-based.

TinyElement pairs a numeric id with a comparable value in c and a wrapped record in drec. Its header comment says that equality, ordering and hashing use only the id, and the comment on c says the value is read here only by toString. So the class carries something declared as Comparable and never compares it. That is the gap: the one field whose type promises an order plays no part in any order the class offers.

The cause is in compareTo. It casts its argument to TinyElement and returns id < that.id ? -1 : id == that.id ? 0 : 1, so c cannot influence the result. Take four elements written as id and value: 7 with 20, 3 with 20, 5 with null, and 9 with 10. Natural sorting today yields 3, 5, 7, 9. The element holding the smallest value ends up last, and the one with no value sits second.

Changing compareTo to look at c is the tempting shortcut, and I reject it. The comment on id calls it the sole key for equals, compareTo and hashCode, and that agreement is worth keeping: two elements with the same id are equal and compare as 0. Sorted collections that rely on natural ordering would also silently change their results. Value order therefore has to stand beside the natural order, as separate comparators that a caller asks for explicitly.

I offer two shared comparators, VALUE_ASCENDING and VALUE_DESCENDING, both backed by one small private nested class with a direction flag. They hold no mutable state, so a pair of constants is enough and nobody needs to construct anything. A single ascending comparator that callers reverse themselves would be shorter, but reversing flips everything at once, including the treatment of missing values and the tie-break, and that is not what a reader of a descending list expects.

Missing values need a firm rule, because c is a plain public field and nothing in its declaration stops it from being null. I put elements without a value last in both directions. When exactly one side is null, the comparator answers 1 or -1 before it consults the direction flag. When both are null, it falls through to the id comparison. The null test has to come first anyway, since calling compareTo on a null value would fail.

Ties matter just as much. If two elements share a value and the comparator returned 0, their relative place would depend on the order in which they arrived, and a bounded selection could keep either one. I break ties through the element's own compareTo, which means ascending id whichever direction the values run. With the four elements above, ascending gives 9, 3, 7, 5 and descending gives 3, 7, 9, 5. In both results 3 precedes 7, and 5 closes the list.

For the descending direction I swap the operands instead of negating the result. A Comparable may legally return Integer.MIN_VALUE, and negating that leaves it negative, so the order would come out wrong for such a type. Asking the right value to compare itself with the left one avoids the problem without extra branches. It relies only on the usual symmetry of the Comparable contract, which sorting needs in any case.

The second half of the need is getting only the first few elements. Sorting a full list and cutting it works, but it orders everything only to throw most of it away. I add selectFirst, which takes the elements, an order and a limit. It keeps at most limit candidates in a PriorityQueue built on the reversed order, so the head is always the worst candidate kept so far. A new element enters only if it sorts strictly before that head.

Tracing a limit of 2 on the same input in ascending order shows the mechanism. Elements 7 and 3 fill the queue, and 7 is the head because it loses the tie on id. Element 5 has no value, compares as 1 against 7 and is dropped. Element 9 has value 10, which is below 20, so 7 leaves and 9 enters. The queue then holds 3 and 9, and the final sort returns 9, 3, exactly the start of the fully sorted list.

That final sort is necessary, because a priority queue only guarantees its head and iterates over the rest in no useful order. When the limit reaches or exceeds the number of elements, nothing would ever be evicted, so I copy everything into a list and sort that directly. This also means a very large limit does not reserve a queue of that capacity, which matters if a caller passes Integer.MAX_VALUE to mean everything.

Zero and negative limits need separate answers. Zero is a sensible request and yields an empty list, but PriorityQueue refuses an initial capacity below 1, so that case returns before the queue is built. A negative limit is a mistake by the caller, and I throw IllegalArgumentException with the value in the message instead of quietly treating it as zero. In every accepted case the caller gets a fresh ArrayList, and the collection passed in is only read.

Neither comparator touches drec. That is important because SingleFormItemSorter checks te.drec for null before it looks the record up in its order map, so an element without a record is something the program allows for. Ordering through c and id works for such an element just as well. It also suits what the class appears to be for, which is probably to sort on something light while leaving the full record alone.

Two limits remain and belong in the comments. The values in one collection have to be mutually comparable; mixing a String with an Integer ends in ClassCastException, and I see no honest order to invent for that. The value orders can also separate two elements that equals treats as the same, when they share an id but hold different values, so they are meant for sorting lists more than for keying a TreeSet. The header comment and the comment on c become inaccurate once c is compared, so both change too.

Tests should pin the four-element example in both directions, including the place of the null value and of the tie between 3 and 7. For the selection I want limits of 0, 2, exactly 4 and something larger, each compared with the head of a full sort, plus -1 for the exception. A value type whose compareTo returns Integer.MIN_VALUE guards the descending path. One more check should confirm that natural sorting still gives 3, 5, 7, 9 and that the input collection keeps its order.

@@ -1,11 +1,18 @@
 /*
  * A DataRecord wrapper holding a numeric id, a comparable value and a wrapped record drec;
- * equality, ordering and hashing use only the id, while the record accessors forward to drec.
+ * equality, natural ordering and hashing use only the id, while the record accessors forward to
+ * drec. Ordering by the value is offered separately, by VALUE_ASCENDING and VALUE_DESCENDING.
  * isDeleted returns false without asking drec. Every forwarding method needs drec to be set.
  */
 package jp.co.fenritia.insuite.smartcab.impl.finder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import jp.co.fenritia.insuite.common.account.Account;
@@ -16,12 +23,24 @@
 public class TinyElement implements DataRecord {
 
     /**
+     * Smallest value first; elements without a value come last, equal values go by ascending id.
+     */
+    public static final Comparator<TinyElement> VALUE_ASCENDING = new ValueOrder(false);
+
+    /**
+     * Largest value first; elements without a value still come last, equal values still go by
+     * ascending id.
+     */
+    public static final Comparator<TinyElement> VALUE_DESCENDING = new ValueOrder(true);
+
+    /**
      * Sole key for equals, compareTo and hashCode; it is set independently of drec's record id.
      */
     public long id;
 
     /**
-     * Read here only by toString.
+     * Key of the value orders, where null means no value; also shown by toString. The natural
+     * ordering ignores it.
      */
     public Comparable c;
 
@@ -46,6 +65,40 @@
         return id < that.id ? -1 : id == that.id ? 0 : 1;
     }
 
+    /**
+     * Returns the first limit elements in the given order as a new sorted list, or all of them if
+     * there are fewer. The given collection is only read.
+     */
+    public static List<TinyElement> selectFirst(Collection<? extends TinyElement> elements,
+            Comparator<TinyElement> order, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<TinyElement>();
+        }
+        if (limit >= elements.size()) {
+            final List<TinyElement> all = new ArrayList<TinyElement>(elements);
+            Collections.sort(all, order);
+            return all;
+        }
+        // The order is reversed, so the head is the worst element kept so far.
+        final PriorityQueue<TinyElement> kept =
+                new PriorityQueue<TinyElement>(limit, Collections.reverseOrder(order));
+        for (TinyElement element : elements) {
+            if (kept.size() < limit) {
+                kept.add(element);
+            } else if (order.compare(element, kept.peek()) < 0) {
+                kept.poll();
+                kept.add(element);
+            }
+        }
+        // A queue iterates in no particular order, so the survivors still have to be sorted.
+        final List<TinyElement> result = new ArrayList<TinyElement>(kept);
+        Collections.sort(result, order);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "[" + id + "," + c + "]";
@@ -162,4 +215,36 @@
         return drec.getDelDate();
     }
 
+    /**
+     * Compares by value, then by id. Values must be mutually comparable, otherwise their compareTo
+     * throws ClassCastException. Unlike equals, it tells apart elements that share an id but hold
+     * different values.
+     */
+    private static final class ValueOrder implements Comparator<TinyElement> {
+
+        private final boolean descending;
+
+        ValueOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(TinyElement left, TinyElement right) {
+            if (left.c == null && right.c == null) {
+                return left.compareTo(right);
+            }
+            // A missing value goes last in both directions.
+            if (left.c == null) {
+                return 1;
+            }
+            if (right.c == null) {
+                return -1;
+            }
+            // Operands are swapped, not the sign, as Integer.MIN_VALUE cannot be negated.
+            final int byValue = descending ? right.c.compareTo(left.c) : left.c.compareTo(right.c);
+            return byValue != 0 ? byValue : left.compareTo(right);
+        }
+    }
+
 }
